A clerk who types a wait-for-reply description and leaves the screen before the server accepts it loses the text: the next visit to the same bill starts with an empty field. On a handheld device, with calls coming in and weak coverage, that means typing it all again. An unsent description should survive leaving the screen and be back when the same user reopens the same bill, with a short notice that it was restored. It must never appear for another bill or user. Once the server accepts it, or the user empties the field, it should be gone.

The description lives in exactly one place today, the EditText that onCreate looks up and stores in describeET. Nothing in onCreate puts text into that field, and nothing copies it out until confirm hands the string to the task. The text therefore lasts only as long as this instance of the screen, plus whatever the platform carries over when it recreates the activity. A user who leaves and opens the bill again from the operate service, which builds a fresh Intent for this activity, gets a new instance and an empty field.

That matters because the description is required. Confirm refuses an empty one with a warning, so the user cannot skip it and come back to it later. It is also the only thing typed here; everything else comes from the bill, the session and the device. Losing it means redoing the whole job of the screen.

The natural home for the text is a private preferences file. Instance state alone does not help, because it is only handed back to an activity the system recreates, not to one the user finished and started again. A static field would survive that, but not the process being killed, which is an ordinary event when the user has switched to another application. Asking "discard this text?" on the way out would only cover deliberate exits, and would put a dialog in front of people who just want to look something up.

For the moment of saving I choose onPause. The visible return button, the back key, the home key and an incoming call that covers the screen all pass through it, so one hook covers every ordinary way out. Hooking the return button alone would miss the back key, and a text watcher would write on every keystroke for no gain.

There is one path onPause does not cover: a crash while the request is running. So confirm also stores the text just before it starts the task. The value passed to execute does not change, and neither does the check for an empty field in front of it, so what goes to the server is the same as now.

Each entry needs a key made of both the user and the bill. The bill alone is not enough, since a handheld may well be shared between shifts and one person's half-written remark should not turn up under another person's name. For a user "u01" and a bill whose MainSn is "C1001" the key is "u01_C1001"; the same bill opened by "u02" looks under "u02_C1001" and finds nothing.

Building that key must not create new ways to fail in onCreate. Today the cast line accepts a bundle in which billVO is missing, leaves the field null, and the screen still opens; the comment there says only the later request needs it. Session.currUserVO could likewise be null if the system rebuilds the screen after the process has died. In those cases, or when MainSn is empty, the key is null and every draft operation quietly does nothing. The screen then behaves as it does now, just without the new convenience.

Restoring happens only when savedInstanceState is null. When the system recreates the screen, the EditText gets its own text back after onCreate, and that text is at least as recent as the stored one. Restoring there too would be overwritten anyway and would show the notice after every rotation. On a fresh start with a stored text, the field is filled, the cursor goes to the end so typing can continue, and a short toast explains where the words came from. I think the toast is needed: text that appears by itself in a required field could otherwise be confirmed without being read.

Take a concrete case. The user opens C1001, types "等待用户回电" and presses the back key. Under the present lines, opening C1001 again shows an empty field, and confirming straight away only produces the warning about the missing description. Under the new lines onPause stores the string under "u01_C1001", the next onCreate finds it, the field reads "等待用户回电" with the notice, and confirm sends exactly that.

Now the success case, which is where a careless version goes wrong. When "status" is "0", the screen does not close at once; it waits for the user to dismiss the dialog, and the field still holds the sent text during that time. If I only removed the entry, closing the screen would run onPause and write the same text straight back. So success sets a submitted flag as well as clearing the entry, and saving does nothing once the flag is set. With "等待用户回电" accepted, the entry is removed, the later onPause skips, and reopening the bill shows an empty field.

The flag has to survive recreation too. If the device is rotated while the success dialog is up, a new instance receives the old text through instance state but would start with the flag false, and its next onPause would store an already accepted description. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. Both the flag and the removal come before the action registration and the dialog, so they hold even if one of those fails on a screen that has already gone.

Any other reply leaves the flag untouched, which is the desired result: the text stays in the field, the entry written before sending stays in place, and leaving after a refusal keeps it for another attempt. Emptying the field and leaving removes the entry, because saving treats an empty string as a request to clear. That gives the user an obvious way to throw a draft away without an extra button. Text made only of spaces is stored like any other, in line with the TextUtils.isEmpty check that confirm already uses.

Two limits I accept. If the screen is recreated while a request is still in flight, the reply goes to the old instance, so the new one may store the text again after it has been accepted; the cost is a stale suggestion that the user can see and delete, not a second submission. And a draft for a bill that somebody else settles stays behind as a small unused entry. Expiry dates would add a format to maintain for a few short strings, so I leave that out until it proves necessary.

A test should pin down the round trip first: type, pause, start afresh with the same user and bill, and expect the same text. Next to it belong a different MainSn and a different user, both of which must start empty. Then success followed by onPause must leave no entry, also with a recreation in between, while a refused request must leave one. Clearing the field and pausing must remove an existing entry, and a bundle without billVO must still open the screen. Two comments also need to follow: the one at the top, which describes the screen's whole flow, and the one on billVO, which names only two uses of the bill where there will be three.

@@ -6,15 +6,19 @@
  * the "compBill_waitReply" call. showView then reads "status" from the reply; on success it starts
  * CommonActionRegisterAsyTask with the bill's MainSn and "WAITREPLY" and closes the screen once
  * the user dismisses the dialog, otherwise it shows the server's message.
+ * A description the server has not accepted is kept on the device as a draft of this user and bill:
+ * onPause and confirm store it, onCreate puts it back, and a successful reply removes it.
  */
 package com.dradatro.bill.comp.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonActionRegisterAsyTask;
@@ -32,10 +36,20 @@
 public class CompBillWaitReplyActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Read once in onCreate and used by both the request and the action registration.
+	 * Read once in onCreate and used by the request, the action registration and the draft key.
 	 */
 	private CompBillVO billVO;
 	private EditText describeET;
+
+	/** Preferences file holding the unsent descriptions, one entry per user and bill. */
+	private static final String DRAFT_PREFS = "comp_bill_waitreply_draft";
+	/** Instance state key for the submitted flag. */
+	private static final String STATE_SUBMITTED = "submitted";
+
+	/** Entry of this user and bill in DRAFT_PREFS, or null when no draft can be kept. */
+	private String draftKey;
+	/** True once the server has accepted the description; from then on no draft is stored. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
 		billVO = (CompBillVO) b.getSerializable("billVO");
 		describeET = (EditText) findViewById(R.id.compBill$bill_describe);
 
+		submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+		draftKey = buildDraftKey();
+		// A recreated screen gets its text back from the instance state; only a fresh one needs the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		Button comfirn = (Button) findViewById(R.id.sys_search);
 		comfirn.setVisibility(View.VISIBLE);
 		comfirn.setBackgroundResource(R.drawable.bill_comfirn);
@@ -56,6 +77,19 @@
 
 		Button cancel = (Button) findViewById(R.id.sys$btn_return);
 		cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Return, the back key, home and an incoming call all pass through here.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -72,6 +106,8 @@
 			if (TextUtils.isEmpty(describe)) {
 				DialogUtil.displayWarning(this, "系统提示", "请填写“描述”信息！", false, null);
 			} else {
+				// Stored before sending, so that a crash during the request does not lose the text.
+				saveDraft();
 				// The description becomes params[0] in service.
 				new CompBillWaitReplyAsyTask(this).execute(describe);
 			}
@@ -80,6 +116,50 @@
 			break;
 		}
 
+	}
+
+	/** Drafts are kept apart by user as well as by bill, since several users may share one device. */
+	private String buildDraftKey() {
+		if (billVO == null || TextUtils.isEmpty(billVO.getMainSn()) || Session.currUserVO == null) {
+			return null;
+		}
+		return Session.currUserVO.userId + "_" + billVO.getMainSn();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Puts the draft, if there is one, into the description field and tells the user so. */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			describeET.setText(draft);
+			describeET.setSelection(describeET.length());
+			Toast.makeText(this, "已恢复上次未提交的描述", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stores the current description; an empty field removes the draft instead. */
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		String describe = describeET.getText().toString();
+		if (TextUtils.isEmpty(describe)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, describe).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
 	}
 
 	/** 异步任务，提交待回复 */
@@ -96,6 +176,11 @@
 				// Only the exact string "0" under "status" counts as success; any other value or a
 				// missing key falls to the error branch.
 				if ("0".equals(resultResponse.getHashMap().get("status"))) {
+
+					// The field still holds the sent text until the screen closes; the flag keeps
+					// onPause from storing it again.
+					submitted = true;
+					clearDraft();
 
 					// 操作编码的方式登记
 					new CommonActionRegisterAsyTask().execute(billVO.getMainSn(), "WAITREPLY",
